Converting a report row to the domain object, or back, leaves both holding the very same date objects. When those dates are mutable java.util.Date values, or the SQL kinds derived from them, adjusting a date on one side silently changes the other. A report that shifts a due date could alter the row it came from, and a row waiting to be saved could change after conversion. Each converted object should have dates of its own in both directions, with the same value, precision and kind as before. Missing dates must stay missing, and every other field must come across as it does today.

The mapper hands the four date fields over by reference. In toEntity the builder receives whatever getTransferenceDate, getDisbursementDate, getNetDueDate and getTotalDueDate return, and toData does the same through the setters. The header states this as a property: no checking or conversion, values pass through unchanged. For an immutable value that is harmless. For a java.util.Date it means that the row and the domain object are two objects sharing four pieces of mutable state, which is not what a conversion between layers should produce.

The declared type of these fields lives in the two data classes, so I have to check it there. In a Postgres adapter they are probably java.util.Date or one of its SQL subclasses, in which case the sharing is real. If they turn out to be java.time types, there is nothing to protect and the conversion should behave exactly as it does now. I want a solution that is right in both situations and does not make the mapper depend on a guess about the declaration.

Take a row whose transferenceDate is a Timestamp built from 1700000000000 milliseconds. Today toEntity puts that same Timestamp into the entity. If someone then calls setTime(0L) on the entity's date, the row's getTransferenceDate().getTime() also returns 0, although nobody touched the row. With a copy taken during conversion, the entity's date reads 0 and the row's still reads 1700000000000. The opposite direction has the same flaw and matters at least as much: a row produced by toData is probably on its way to being saved, and a later change to the domain date would alter what gets written.

The copy belongs in the mapper, at the point where values cross from one object to the other. Defensive getters and setters on the data classes would also work, but they would copy on every access and spread one rule over two classes. Asking callers to copy before they modify a date is weaker still, since nothing in the conversion tells them that the date is shared. One small private helper, detachDate, applied to the four fields in each direction keeps the rule in one place.

How the copy is made matters. Building a new Date from getTime() looks simplest, but it loses the runtime class. A Timestamp with 123456789 nanoseconds would come out as a plain Date that keeps only the 123 milliseconds, and Timestamp.equals would then reject it when comparing the two. Calling clone() on the date keeps both the class and the nanoseconds, so the copy is equal to its source in both directions. That way nothing about the value changes, only its identity.

I make the helper generic, so it returns the same static type it is given and each builder or setter call still type-checks whatever the declaration is. Inside, it tests for instanceof Date and clones only then; anything else is returned as it is. The cast back to T is unchecked for the compiler, but it is sound here because the clone has the same runtime class as the argument, so I suppress that one warning on the helper alone.

Null needs no branch of its own. A row with no disbursementDate gives null to the builder today, and it still will, because null instanceof Date is false and the helper falls through to returning its argument. The neighbouring fields, such as modality before the dates and discountRate after them, keep their direct assignments. I see no reason to route them through the helper, since its only purpose is dates and using it everywhere would hide which fields need it.

The one difference a caller could notice is that the date in the result is no longer the same instance as the one in the source. Code comparing with equals is unaffected; code comparing with == would be, though relying on that seems unlikely. The header comment has to change too, because its claim that values are passed on without any conversion would no longer cover the dates. I also want a short comment at each group of dates, so that someone adding a fifth date knows to treat it likewise.

A test should convert in each direction with all four dates set, then check that each result date equals its source but is not the same instance, and that calling setTime on one leaves the other alone. Using Timestamps with sub-millisecond nanoseconds pins down both class and precision. A further case with null dates should confirm that they stay null. Covering each of the four fields separately is worthwhile, because forgetting the helper on a single one would still compile and would only show as the old sharing.

@@ -2,13 +2,16 @@
  * Converts obligation report rows between the persistence class and the domain model by copying
  * each of the fifteen fields in matching pairs. The domain object is built through its builder,
  * and the row through its no-args constructor and setters. Each direction returns null for null
- * input and does no checking or conversion of values, so a null in any single field passes through
- * unchanged. It is registered as a Spring component, so callers can inject it through the
- * DailyReportsStaticInfoMapper interface.
+ * input and does no checking of values, so a null in any single field passes through unchanged.
+ * The four date fields are copied when they hold a mutable java.util.Date, so the row and the
+ * domain object never share one; every other value is handed over as it is. It is registered as a
+ * Spring component, so callers can inject it through the DailyReportsStaticInfoMapper interface.
  */
 package co.com.bancolombia.postgres.financecharge.dailyreports;
 
 import co.com.bancolombia.model.financecharge.dailyreports.DailyReportsStaticInfo;
+
+import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
@@ -33,10 +36,12 @@
         dailyReportsStaticInfo.invoiceNumber( dailyReportsStaticData.getInvoiceNumber() );
         dailyReportsStaticInfo.productName( dailyReportsStaticData.getProductName() );
         dailyReportsStaticInfo.modality( dailyReportsStaticData.getModality() );
-        dailyReportsStaticInfo.transferenceDate( dailyReportsStaticData.getTransferenceDate() );
-        dailyReportsStaticInfo.disbursementDate( dailyReportsStaticData.getDisbursementDate() );
-        dailyReportsStaticInfo.netDueDate( dailyReportsStaticData.getNetDueDate() );
-        dailyReportsStaticInfo.totalDueDate( dailyReportsStaticData.getTotalDueDate() );
+        // Dates may be mutable, so the entity gets its own copies: changing one must not alter
+        // the row it was read from. Any further date field needs the same treatment.
+        dailyReportsStaticInfo.transferenceDate( detachDate( dailyReportsStaticData.getTransferenceDate() ) );
+        dailyReportsStaticInfo.disbursementDate( detachDate( dailyReportsStaticData.getDisbursementDate() ) );
+        dailyReportsStaticInfo.netDueDate( detachDate( dailyReportsStaticData.getNetDueDate() ) );
+        dailyReportsStaticInfo.totalDueDate( detachDate( dailyReportsStaticData.getTotalDueDate() ) );
         dailyReportsStaticInfo.discountRate( dailyReportsStaticData.getDiscountRate() );
         dailyReportsStaticInfo.invoiceValue( dailyReportsStaticData.getInvoiceValue() );
         dailyReportsStaticInfo.discountValue( dailyReportsStaticData.getDiscountValue() );
@@ -65,10 +70,12 @@
         dailyReportsStaticInfoData.setInvoiceNumber( dailyReportsStatic.getInvoiceNumber() );
         dailyReportsStaticInfoData.setProductName( dailyReportsStatic.getProductName() );
         dailyReportsStaticInfoData.setModality( dailyReportsStatic.getModality() );
-        dailyReportsStaticInfoData.setTransferenceDate( dailyReportsStatic.getTransferenceDate() );
-        dailyReportsStaticInfoData.setDisbursementDate( dailyReportsStatic.getDisbursementDate() );
-        dailyReportsStaticInfoData.setNetDueDate( dailyReportsStatic.getNetDueDate() );
-        dailyReportsStaticInfoData.setTotalDueDate( dailyReportsStatic.getTotalDueDate() );
+        // Copied for the same reason as in toEntity: a later change to a domain date must not
+        // reach the row.
+        dailyReportsStaticInfoData.setTransferenceDate( detachDate( dailyReportsStatic.getTransferenceDate() ) );
+        dailyReportsStaticInfoData.setDisbursementDate( detachDate( dailyReportsStatic.getDisbursementDate() ) );
+        dailyReportsStaticInfoData.setNetDueDate( detachDate( dailyReportsStatic.getNetDueDate() ) );
+        dailyReportsStaticInfoData.setTotalDueDate( detachDate( dailyReportsStatic.getTotalDueDate() ) );
         dailyReportsStaticInfoData.setDiscountRate( dailyReportsStatic.getDiscountRate() );
         dailyReportsStaticInfoData.setInvoiceValue( dailyReportsStatic.getInvoiceValue() );
         dailyReportsStaticInfoData.setDiscountValue( dailyReportsStatic.getDiscountValue() );
@@ -78,4 +85,16 @@
         return dailyReportsStaticInfoData;
 	}
 
+	// Returns an independent copy of a java.util.Date. clone keeps the runtime class, so a
+	// java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Null and values of any
+	// other type are returned as they are.
+	@SuppressWarnings("unchecked")
+	private static <T> T detachDate(T value) {
+        if ( value instanceof Date ) {
+            return (T) ( (Date) value ).clone();
+        }
+
+        return value;
+	}
+
 }
